Pages shown in this web screen can already start a phone call from a link, but links that start a text message or an email get no such treatment and are handled like ordinary page addresses. Tapping an sms:, smsto: or mailto: link should open the user's messaging or mail app, ready to write, with the page left as it is. If no such app exists, nothing should happen.

Link clicks are checked in a fixed order here: deep links first, then tel: links, and every other URL goes to mPresenter.shouldOverrideUrlLoading, whose answer decides whether the web view loads it. Contact links other than tel: have no branch of their own, so they land in that last group. The presenter probably reasons about web addresses, and a web view has no page to show for sms: or mailto:, so the likely result of a tap is an error page or nothing useful.

Take sms:123. Today it is not a tel: link, so it falls to the final else and result is whatever the presenter returns. With the new branch, isMessageLink is true, an ACTION_SENDTO intent carrying sms:123 is started, and result is true, so the web view does not navigate. A link such as mailto:?subject=Hi takes the same route and reaches a mail app, while an https: address matches none of the three prefixes and still goes to the presenter with the same arguments.

I want ACTION_SENDTO rather than ACTION_VIEW because it states the purpose, writing to a recipient, and is the platform's action for these schemes. It only opens a composer; the user still decides whether to send. I could widen the tel: condition instead, but that branch deals with the dialer and with a bare tel: link, which shows a toast, and neither fits a message. A bare mailto: is harmless, since an empty composer is a reasonable thing to open, so it needs no special case.

A tablet may have no messaging app and some devices have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch exactly that, print it, and still report the link as handled, because handing the URL back to the web view could replace the page the user is reading with a failure. Catching the exception also avoids asking the system beforehand which apps exist, an answer that newer Android versions can restrict. The deep-link check runs earlier, and it still has to be checked that it does not already claim these schemes; if it does, those links keep their present route. The class comment and the remark about a failing deep-link check both describe the order of handling, so both need to mention the new step.

The screens that open this activity do so with a plain Intent, and nothing about that changes for them. A test should pin down that sms:, smsto: and mailto: each start one ACTION_SENDTO intent with the link's own data and never reach the presenter, that a missing app leaves the activity alive with true returned, and that an ordinary https: link still gets the presenter's answer unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the page from the "url" extra in an X5 web view, with JavaScript enabled and downloads
  * handed to WebDownloadListener. Link clicks are checked in order: deep links go to an external
- * app, tel: links go to the dialer, and every other URL goes to WebAPIPresenter, whose answer
- * decides whether the web view loads it. The header starts with the "title" extra and then follows
- * the page's own title.
+ * app, tel: links go to the dialer, sms:, smsto: and mailto: links go to a messaging or mail app,
+ * and every other URL goes to WebAPIPresenter, whose answer decides whether the web view loads it.
+ * The header starts with the "title" extra and then follows the page's own title.
  */
 package com.bridarex.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +67,8 @@
                         return true;
                     }
                 } catch (Exception mE) {
-                    // If the deep-link check throws, the URL still goes through the tel: and
-                    // presenter handling below.
+                    // If the deep-link check throws, the URL still goes through the tel:, message
+                    // link and presenter handling below.
                     mE.printStackTrace();
                 }
                 // Returning false lets the web view load the URL itself.
@@ -120,12 +121,35 @@
                 toastor.showToastById(R.string.familydetails_notice_dlg_tips);
             }
             result = true;
+        } else if (isMessageLink(url)) {
+            openMessageLink(url);
+            result = true;
         } else {
             result = mPresenter.shouldOverrideUrlLoading(view, url);
         }
         return result;
     }
 
+    /**
+     * True for links that start a text message or an email.
+     */
+    private boolean isMessageLink(String url) {
+        return url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the messaging or mail app for the link. The user still has to send the message.
+     */
+    private void openMessageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException mE) {
+            // Without a matching app the page simply stays as it is.
+            mE.printStackTrace();
+        }
+    }
+
     private void initWebPresenter() {
         // The activity is passed as both the context and the view callbacks for the presenter.
         mPresenter = new WebAPIPresenter(this, this);
